Several parts of the application can watch the same address, because watchers are shared by URL text. Today the only way to leave is `stop(URL)`, which shuts down the shared watcher for everyone. One component giving up its interest silently cuts off every other observer of that URL, and they stop getting reachability updates.

An observer should be able to withdraw on its own. The polling should end only when nobody is listening any more, and the caller should be able to tell whether that happened. The existing all-at-once stop must keep working as it does now.

A watcher is kept in `_watchers` under `url.toString()`. When `start` is called for text that is already in the map, no new thread is made. The observer is simply added to the existing watcher with `addObserver`. Observable ignores an observer that is already registered, so one observer appears at most once. Sharing is the whole point of keying by text: two URL objects built from the same string poll once, not twice.

The other half of the lifecycle does not respect that sharing. `stop(URL)` removes the entry from the map and clears `_running`, whoever asks. The polling loop checks `_running` after each request and skips the notify and sleep when it is cleared, so the thread ends. Any other observer that registered through `start` for the same text stops hearing anything, and nothing tells it so. Core is one such caller. It registers itself with `start` and later calls the one-argument `stop`. A second component watching the same "/check" address would be switched off the moment Core stops.

What I want is a per-observer way out: remove this observer, and stop the watcher only when it was the last one. I will add an overload `stop(URL, Observer)`. It is static synchronized like the other two methods, so map lookups and observer counts cannot interleave with a concurrent `start`. It looks up the watcher and returns false if there is none. Otherwise it calls `deleteObserver`, and if `countObservers()` is still above zero it returns false and leaves the thread running. When the count reaches zero it removes the map entry and clears `_running`, exactly as the one-argument form does, then returns true. The boolean lets a caller know that the polling really ended, without reaching into the map.

I could instead have changed `stop(URL)` to reference-count callers. That would change what Core gets today, and a stop that takes no observer cannot know whose interest it is withdrawing. Keeping the old method as "stop for everyone" and adding the observer-aware overload keeps every current caller compiling and behaving the same. Overload resolution is unambiguous because the arity differs. Another option is to let observers call `deleteObserver` on the watcher themselves. That would leave an orphaned thread polling forever when the last one leaves, because nothing would clear `_running` or free the map entry.

Take observers A and B, both started on "http://h/check". Today `stop(url)` empties the map, the loop ends after its current request, and B gets no further updates. With the new method, `stop(url, A)` leaves one observer, returns false, and B keeps being notified after each attempt. A later `stop(url, B)` drops the count to 0, removes the entry, clears `_running`, and returns true. A third call finds no watcher and returns false.

There are some edge cases. Passing an observer that was never registered is harmless: `deleteObserver` does nothing, and the watcher stops only if it already had no observers, which cannot happen through `start`. An observer removed while `notifyObservers` is running may still receive that one update, because Observable notifies from a snapshot of its observers. Callers should tolerate one late call. After the last observer leaves, a new `start` for the same text creates a fresh watcher and thread. The old thread exits on its own, as it already does after `stop(URL)`.

The comments need to follow the change. The header describes stop as the single way to remove a watcher, and the `_watchers` note explains the sharing without saying how to leave it safely. Both get a sentence about the observer-aware form. The new `start` javadoc points to it, and `stop(URL)` gains a javadoc saying it ends the watcher for all observers.

A test should pin down these cases. Start A and B on equal URL text and check that the map holds one entry. Check that `stop(url, A)` returns false and leaves the entry in place, and that `stop(url, B)` returns true and empties the map. The existing test reaches `_watchers` by reflection, so the same approach works for inspecting the map. Another case should check that the one-argument `stop` still removes the entry regardless of how many observers remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one watcher for each URL string in a static map, each one polling its URL on its own
  * thread until it is stopped. start creates the watcher and its thread on first use and then adds
- * the observer, while stop removes the watcher from the map and clears _running, which the loop
- * checks before and after each request. After each attempt the thread records whether the URL
- * answered HTTP 200, counts failures in a row, notifies observers on its own thread and sleeps one
+ * the observer, while stop(URL) removes the watcher from the map and clears _running, which the
+ * loop checks before and after each request. stop(URL, Observer) removes only that observer and
+ * stops the watcher the same way once no observer is left, so observers sharing a URL do not cut
+ * each other off. After each attempt the thread records whether the URL answered HTTP 200, counts
+ * failures in a row, notifies observers on its own thread and sleeps one
  * second.
  */
 package com.fenlador.network;
@@ -22,7 +24,8 @@
     private static final int DELAY = 1000;
     /**
      * Keyed by url.toString(), so two URL objects with the same text share one watcher and one
-     * thread.
+     * thread. Because of this sharing, an observer that only wants to leave should use
+     * stop(URL, Observer), which keeps the watcher running for the others.
      */
     private static final HashMap<String, URLAccessibilityWatcher> _watchers = new HashMap<String, URLAccessibilityWatcher>();
 
@@ -41,6 +44,7 @@
 
     /**
      * Starts watching the URL; a URL already watched keeps its watcher and gains the observer.
+     * The observer can later leave on its own with stop(URL, Observer).
      */
     public static synchronized void start(URL url, Observer observer) {
         URLAccessibilityWatcher watcher = _watchers.get(url.toString());
@@ -58,11 +62,36 @@
         watcher.addObserver(observer);
     }
 
+    /**
+     * Stops the watcher of the URL for all its observers at once; none of them gets further
+     * notifications.
+     */
     public static synchronized void stop(URL url) {
         URLAccessibilityWatcher watcher = _watchers.remove(url.toString());
         if (watcher != null) {
             watcher._running = false;
         }
+    }
+
+    /**
+     * Removes one observer from the watcher of the URL and stops the watcher only when no observer
+     * is left, so other observers of the same URL keep their notifications. An observer removed
+     * while a notification is under way may still receive that one.
+     *
+     * @return true if the watcher was stopped because the observer was the last one
+     */
+    public static synchronized boolean stop(URL url, Observer observer) {
+        URLAccessibilityWatcher watcher = _watchers.get(url.toString());
+        if (watcher == null) {
+            return false;
+        }
+        watcher.deleteObserver(observer);
+        if (watcher.countObservers() > 0) {
+            return false;
+        }
+        _watchers.remove(url.toString());
+        watcher._running = false;
+        return true;
     }
 
     public boolean isAccessible() {
